The privacy setters on the SDK entry point (COPPA, do-not-sell and GDPR consent) take effect silently. Other parts of a host app, such as a mediation layer or a consent screen that mirrors these flags, can only find out about a change by polling the getters. They should be able to register to be told whenever one of these three settings is set, and to unregister. The value they receive should be the one the matching getter would now return. This keeps app-side state in step without every caller having to wrap the static setters.

Three of the static setters on this entry point deal with user privacy. `setCoppa(Context, int)` normalises its input to either `CommonConstants.COPPA_ON_VALUE` or `COPPA_OFF_VALUE`, writes it to `AuthorityManager` in memory and queues a `SavePrefIntTask` on the light pool. `setDoNotSell(boolean)` does the same with `SavePrefBooleanTask`. `setGDPRConsent(boolean)` hands straight through to `VallaNiaAds.setGDPRConsent`. None of them tells anyone that a value changed. The only way to learn the current state is to call `getCoppa`, `getDoNotSell` or `isGDPRConsent` at the moment it matters.

In a real app these flags are rarely set in one place and read in one place. A consent dialog sets them. Other components that need to forward them, or show them, have no hook. They either poll, or the app has to route every change through its own wrapper, and that breaks as soon as some library or older code calls the static setter directly. This file is the single door these settings pass through, so it is the natural place to announce them.

I want a small listener interface nested in `DravivanAds`, with one callback for each setting: `onCoppaChanged(boolean)`, `onDoNotSellChanged(boolean)` and `onGDPRConsentChanged(boolean)`. Public static `addPrivacySettingsListener` and `removePrivacySettingsListener` manage registration. The users must call these by name, so the names matter. I mark the interface with `@Keep`, like the class, so shrinking does not rename a type that apps implement.

I considered a single callback that carries a key and an `Object` value, in the style of `setCustomData(Map<String, Object>)`. That would force every listener to switch on the key and cast. Three typed methods fit the three typed getters. I avoid default interface methods because not every Android toolchain configuration supports them, so implementers write all three, which is cheap.

For storage I use a `CopyOnWriteArrayList` held in a private static final field. Registration is rare and dispatch happens only when a setter is called, so copy-on-write costs almost nothing. It also gives me two useful properties. Iterating during dispatch works on a snapshot, so a listener that removes itself inside its own callback cannot cause a `ConcurrentModificationException`. And setters called from different threads need no extra locking. `addIfAbsent` keeps the same listener from being registered twice and notified twice. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch, far from the mistake.

The value the listener receives must agree with the getter. For COPPA that matters because the setter normalises: the listener gets `coppaStatus == CommonConstants.COPPA_ON_VALUE`, computed from the normalised value, which is the same comparison `getCoppa` makes on the in-memory cache. Take `setCoppa(context, 5)` as an example, assuming 5 is not the on constant. Today this stores `COPPA_OFF_VALUE` in memory and in preferences, and nobody hears of it. Afterwards it stores the same thing, and every listener gets `onCoppaChanged(false)`, exactly what `getCoppa()` now returns. Passing `COPPA_ON_VALUE` yields `onCoppaChanged(true)`.

Ordering matters too. I notify after the in-memory assignment and after the preference task has been queued, as the last statement in each setter. A listener that calls `getCoppa()` or `getDoNotSell()` from inside its callback therefore sees the new value, because both getters read memory first. The preference write may not have finished by then, but the existing comment already makes the point that memory is authoritative until it does. That comment stays true. For GDPR I notify after `VallaNiaAds.setGDPRConsent` returns, so `isGDPRConsent()` inside the callback reads the new state, assuming the delegate applies it synchronously. That is probably so, but I still have to check it.

Callbacks run synchronously on the thread that called the setter. I do not hop to the main thread. This file has no handler of its own, and the setters can be called from any thread. Listeners that touch UI must post themselves, and the javadoc says so. I also do not catch exceptions thrown by listeners. The file has no error-handling pattern to follow, and swallowing them silently would hide bugs. Because notification comes last, a throwing listener cannot leave the setting half-applied: memory is set and the write is queued before any callback runs.

I notify on every call, not only when the value actually differs from the previous one. Detecting a real change would mean reading the old value. For COPPA and do-not-sell that can fall through to `PrefKeys` and touch disk on the caller's thread, inside a setter that is otherwise memory-only. Calling the setter again with the same value is also meaningful to some apps, since it re-confirms consent. The callback names still say "changed", so the javadoc spells out that a repeated value is delivered again. Listeners that care can compare for themselves.

Several paths stay silent on purpose. The deprecated `setDoNotTrackStatus` overloads do nothing today, so there is nothing to announce. `init` does not set any of these three values, so it sends no notification either. Registering a listener does not replay the current state. Callers who want the starting value call the getters right after registering. That avoids a disk read inside `addPrivacySettingsListener` and keeps the contract simple.

The header comment at the top of the file describes what the setters do. It needs a sentence saying that the three privacy setters now notify registered listeners on the calling thread. The `setGDPRConsent` javadoc gets a line about the notification as well. Its parameter is oddly named `isSetCoppa`, but renaming it is not part of this work and does not affect callers, so I leave it.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Nothing existing changes for current callers. Every public signature stays as it is, the stored values and preference keys are untouched, and with no listeners registered each setter ends with an iteration over an empty list.

A test should pin several things down. First, `setCoppa` with a non-on value delivers `false`, and with `COPPA_ON_VALUE` delivers `true`. Second, `setDoNotSell(true)` delivers `true` and a listener calling `getDoNotSell()` inside the callback also reads `true`. Third, `setGDPRConsent` reaches `onGDPRConsentChanged` with the passed value. Fourth, adding the same listener twice yields a single callback. Fifth, a listener removed, including one that removes itself during a callback, is not called afterwards. Sixth, `addPrivacySettingsListener(null)` is a harmless no-op.

@@ -3,8 +3,9 @@
  * InitConfiguration into an SdkInitConfiguration, picks an application context and relays the init
  * result to the caller's callback. The COPPA and do-not-sell setters write to AuthorityManager in
  * memory at once and persist the value through a task on the light thread pool. Their getters read
- * memory first and fall back to preferences. The lifecycle, release and custom-data methods do
- * nothing.
+ * memory first and fall back to preferences. The COPPA, do-not-sell and GDPR setters also notify
+ * every registered PrivacySettingsListener, synchronously on the calling thread, once the new
+ * value is in effect in memory. The lifecycle, release and custom-data methods do nothing.
  */
 package com.dravivan.sdk.core;
 
@@ -29,9 +30,42 @@
 import com.vallania.sdk.flow.model.ComponentError;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public abstract class DravivanAds {
+
+    /**
+     * Receives the privacy settings each time one of them is set through this class.
+     * <p>
+     * Callbacks run synchronously on the thread that called the setter, after the new value is
+     * in effect in memory, so the matching getter already returns it. A value that is set again
+     * unchanged is delivered again. Listeners that touch UI must post to the main thread
+     * themselves.
+     */
+    @Keep
+    public interface PrivacySettingsListener {
+        /**
+         * @param coppaEnabled the value {@link #getCoppa()} now returns
+         */
+        void onCoppaChanged(boolean coppaEnabled);
+
+        /**
+         * @param doNotSell the value {@link #getDoNotSell()} now returns
+         */
+        void onDoNotSellChanged(boolean doNotSell);
+
+        /**
+         * @param consent the GDPR consent status that was set
+         */
+        void onGDPRConsentChanged(boolean consent);
+    }
+
+    // Copy-on-write so listeners may unregister from inside a callback and setters may be called
+    // from any thread without extra locking.
+    private static final CopyOnWriteArrayList<PrivacySettingsListener> sPrivacyListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Initialize SDK .
      *
@@ -153,10 +187,13 @@
     /**
      * Set GDPR consent status.
      *
+     * Registered privacy listeners are notified after the status is applied.
+     *
      * @param isSetCoppa GDPR consent status
      */
     public static void setGDPRConsent(boolean isSetCoppa) {
         VallaNiaAds.setGDPRConsent(isSetCoppa);
+        notifyGDPRConsentChanged(isSetCoppa);
     }
 
     public static void setCoppa(Context context, int value) {
@@ -176,6 +213,8 @@
         // even if the write task has not run yet.
         state.coppaStatus = coppaStatus;
         ThreadPoolManager.executeLight(new SavePrefIntTask(coppaStatus), "vallania_init_prepose");
+        // Listeners get the normalized value, matching what getCoppa now returns.
+        notifyCoppaChanged(coppaStatus == CommonConstants.COPPA_ON_VALUE);
     }
 
     public static boolean isGDPRConsent() {
@@ -203,6 +242,7 @@
         // pool.
         AuthorityManager.getInstance().doNotSell = sell;
         ThreadPoolManager.executeLight(new SavePrefBooleanTask(sell), "vallania_init_prepose");
+        notifyDoNotSellChanged(sell);
     }
 
     public static boolean getDoNotSell() {
@@ -228,4 +268,50 @@
         VallaNiaAds.setBrowserAgent(agent);
     }
 
+    /**
+     * Register a listener for COPPA, do-not-sell and GDPR consent changes made through this class.
+     * <p>
+     * A null listener is ignored and a listener already registered is not added twice. The
+     * current values are not replayed; read them with the getters after registering.
+     *
+     * @param listener the listener to add
+     */
+    public static void addPrivacySettingsListener(PrivacySettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sPrivacyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addPrivacySettingsListener}. Safe to call from
+     * inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removePrivacySettingsListener(PrivacySettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sPrivacyListeners.remove(listener);
+    }
+
+    private static void notifyCoppaChanged(boolean coppaEnabled) {
+        for (PrivacySettingsListener listener : sPrivacyListeners) {
+            listener.onCoppaChanged(coppaEnabled);
+        }
+    }
+
+    private static void notifyDoNotSellChanged(boolean doNotSell) {
+        for (PrivacySettingsListener listener : sPrivacyListeners) {
+            listener.onDoNotSellChanged(doNotSell);
+        }
+    }
+
+    private static void notifyGDPRConsentChanged(boolean consent) {
+        for (PrivacySettingsListener listener : sPrivacyListeners) {
+            listener.onGDPRConsentChanged(consent);
+        }
+    }
+
 }
